While the batch filter is collapsed to five rows, a screen cannot tell how many batches are left out, or whether any of those are chosen. Let screens ask for both numbers, so the show-all control can say what it would reveal. Existing behaviour must not change.

The adapter shows at most five rows until show-all is toggled, and getItemCount applies that limit. A screen can toggle the state and read it, but it gets no figure for what the collapsed list omits. This matters most for the selection: the chosen count covers the whole set of ids, so a user can see a count of chosen batches that does not match the ticked rows, with nothing to explain the difference.

I want the adapter to answer this itself. Both payment screens already call isShowAll and toggleShowAll, so they probably adjust a show-all control at that point and can ask for the numbers there. If each screen subtracted five from its own list size instead, the row limit would be duplicated outside the class and would go wrong as soon as MAX_NUM_BATCHES changed. Adding a callback to SelectionListener would probably force both screens to implement it, even if they have no use for it. Two plain getters leave existing callers alone.

Both getters derive from itemCount, so they follow the same rule as the rows and need no check of showAll. With 8 batches and showAll false, itemCount is 5, so the hidden count is 8 - 5 = 3. If the second and seventh batches are chosen, dropping the first 5 leaves only the seventh to match, so the hidden selected count is 1. Today a screen can get neither number from the adapter. With showAll true, or with only 3 batches, nothing is dropped and both getters return 0.

The set can also hold ids merged in from outside that match no listed batch. I count listed batches whose id is in the set rather than subtracting set sizes, so such ids never inflate the result. A test should pin down the collapsed, expanded and short-list cases, plus one unlisted id that must not be counted. The header comment describes the row limit, so it should mention the new figures too.

@@ -2,7 +2,8 @@
  * Shows batches as rows with a name and a checkbox, and keeps the chosen batch ids in a set.
  * Tapping either the name or the checkbox changes the set and rebinds that row.
  * notifySelectionChanged then tells the listener whether every listed batch is chosen and how many
- * ids are chosen. The list shows at most five rows until show-all is toggled. applySelectedBatches
+ * ids are chosen. The list shows at most five rows until show-all is toggled, and the adapter can
+ * report how many batches, and how many chosen ones, those rows leave out. applySelectedBatches
  * merges outside ids into the set and reorders rows by name, with chosen batches first.
  */
 package payments.filter
@@ -142,6 +143,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of listed batches that have no row because the list is collapsed. It is 0 while
+     * showAll is true or when every batch fits.
+     */
+    fun getHiddenBatchCount(): Int {
+        return batches.size - itemCount
+    }
+
+    /**
+     * Number of hidden batches that are selected. Selected ids that match no listed batch are not
+     * counted.
+     */
+    fun getHiddenSelectedCount(): Int {
+        return batches.drop(itemCount).count { selectedBatchIds.contains(it.batchId) }
+    }
+
     override fun getItemCount(): Int {
         // For example, 8 batches show 5 rows unless showAll is true, while 3 batches show 3 rows
         // either way.
